The gate adapter factory can only create an adapter by name if the factory's own class loader can find the class. An adapter packaged elsewhere, for example in a plugin jar with its own loader, fails as an unknown class name even though the application has it loaded. Let the application tell the factory about further class loaders to search for named adapters, and withdraw them again when a plugin goes away. Names that resolve today must keep resolving to the same class, and a name found nowhere must still fail as it does now.

The string form of createAdapter hands the name straight to the one-argument Class.forName. That call resolves through the class loader that defined the factory itself, and nothing in the method lets a caller influence it. If the factory sits in a shared library and an adapter sits in a jar loaded further down the hierarchy, the lookup cannot reach it. The result is a ClassNotFoundException, which the class comment says is wrapped in a creation exception. The configured name is correct, yet the message reads as if it were a typo.

The other form, which takes a Class, already offers a way round: a caller can resolve the class itself and pass it in. That moves the burden to every place that only holds a configured name, and each of those would need to know which loader owns which adapter. Resolving names is this factory's job, so the knowledge of where to look belongs here, supplied once by whoever sets up the plugins.

I considered falling back to the thread's context class loader instead. It needs no new methods, but the outcome then depends on which thread happens to ask for the adapter, and a pooled or scheduled thread may carry a different loader from the one that started the application. An explicit list gives the same answer on every thread. I also considered another initialize overload taking a loader, but that fixes the set at start-up, whereas plugins can arrive and leave later. It would also make a call passing a bare null ambiguous.

So the factory gets addAdapterClassLoader and removeAdapterClassLoader, and name lookup goes through a private findAdapterClass. The factory's own lookup stays first, exactly as it is now, and the added loaders are consulted only when it throws ClassNotFoundException. That order matters: a plugin cannot change which class an already working name gives. With no loaders added, the loop has nothing to visit and the original exception is rethrown, so the failure and its cause are what callers get today. The same first exception is used when every added loader misses too.

Take the name plugin.CsvGateAdapter, present only in a plugin's loader. Under the present lines Class.forName throws ClassNotFoundException and the caller gets a creation exception. Once that loader has been added, the first lookup still throws, the loop then asks the plugin's loader, and the class it returns goes on to the Class form of createAdapter. Take plugin.Missing, which no loader knows: before and after, the caller gets a creation exception wrapping the ClassNotFoundException from the first lookup.

The list can be changed while another thread is creating an adapter, so I use CopyOnWriteArrayList. Iteration works on a snapshot, and additions are rare enough that copying costs nothing that matters. Its addIfAbsent keeps a loader from appearing twice, which means one removal is always enough to withdraw it. The flip side is that two components sharing a loader also share its registration, so the first to remove it withdraws it for both. I accept that, since a loader normally has one owner.

The loaders live in an instance field, not a static one. They therefore belong to the factory object and go when it does, which keeps a replaced factory from holding on to plugin loaders; the static instance reference is probably cleared on shutdown, and that is worth checking. Removing a loader affects later lookups only, and adapters already created are untouched. Errors such as a missing dependency while linking a plugin class are not ClassNotFoundException, so they stop the search and propagate instead of being hidden by the next loader. A plugin class must also see the same IRPTGateAdapter type as the factory, so its loader should delegate to the factory's.

Tests should use a small loader that defines an adapter class the test's own class path lacks. They should pin down that the name fails before the loader is added, succeeds afterwards and fails again after removal. Further cases are that a name known to both sides comes from the factory's loader, that two added loaders are searched in order, and that an unknown name still yields a creation exception with ClassNotFoundException as its cause.

@@ -3,13 +3,19 @@
  * it. It uses the same static singleton lifecycle as the converter registry: initialize once, and
  * uninitialize before initializing again. Initialization exceptions pass through unchanged. Other
  * exceptions, such as an unknown class name or a missing accessible no-argument constructor, are
- * wrapped in a creation exception.
+ * wrapped in a creation exception. Adapter classes given by name are looked up in the factory's own
+ * class loader first and then in any class loaders added to the factory.
  */
 package com.zalrizo.report.gate.adapters;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RPTGateAdapterFactory {
 
     private static RPTGateAdapterFactory instance = null;
+
+    // Searched in order, after the factory's own class loader.
+    private final CopyOnWriteArrayList<ClassLoader> adapterClassLoaders = new CopyOnWriteArrayList<>();
 
     public static void initialize() {
         initialize(new RPTGateAdapterFactory());
@@ -42,10 +48,41 @@
 
     }
 
+    /**
+     * Adds a class loader to search for adapter classes given by name that the factory's own class
+     * loader does not find. Loaders are searched in the order they were added. Adding the same
+     * loader again has no effect.
+     */
+    public void addAdapterClassLoader(ClassLoader classLoader) {
+        adapterClassLoaders.addIfAbsent(classLoader);
+    }
+
+    /**
+     * Stops searching a class loader added earlier. Adapters already created are not affected.
+     */
+    public void removeAdapterClassLoader(ClassLoader classLoader) {
+        adapterClassLoaders.remove(classLoader);
+    }
+
+    private Class<?> findAdapterClass(String adapterClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(adapterClassName);
+        } catch ( ClassNotFoundException e ) {
+            for ( ClassLoader classLoader : adapterClassLoaders ) {
+                try {
+                    return Class.forName(adapterClassName, true, classLoader);
+                } catch ( ClassNotFoundException notInThisLoader ) {
+                    // Try the next loader. If none finds the class, the first exception is thrown.
+                }
+            }
+            throw e;
+        }
+    }
+
     public IRPTGateAdapter createAdapter(String adapterClassName, IRPTGateAdapterConfigProvider configProvider)
             throws RPTGateAdapterCreationException, RPTGateAdapterInitializationException {
         try {
-            return createAdapter(Class.forName(adapterClassName), configProvider);
+            return createAdapter(findAdapterClass(adapterClassName), configProvider);
         } catch ( RPTGateAdapterInitializationException | RPTGateAdapterCreationException e ) {
             throw e;
         } catch ( Exception e ) {
